The response gives no way to tell which pending proposal belongs to which current bank record, except by list position. If bankProposalList is shorter than bankList, or ordered differently, a proposal gets paired with the wrong account. I want to look up the proposal for a bank record by its bank order, and get nothing back when no proposal exists. Proposal records should also expose their order like bank records do.

DataBean holds two parallel lists, bankList and bankProposalList, and exposes each only as a raw list through getBankList and getBankProposalList. Both record types carry a bankOrder field, which is the natural key that ties a proposal to the account it would replace. Nothing in the class uses that key, though. The bank list screen pairs the two lists by index. It walks bankProposalList with j and reads getBankFileStatus and getBankOrder from bankList.get(j). That only holds while both lists line up one to one.

I want DataBean to resolve that pairing itself. It gets a lookup that takes a bank order and returns the first BankProposalListBean with the same bankOrder, or null when there is none. It also gets a small overload that takes a BankListBean and looks up by that record's bankOrder, so a caller holding a bank record need not read the field out. BankProposalListBean also gets a getBankOrder getter, so callers can read its order the same way they already do for BankListBean, instead of reaching into the public field.

I could key on id instead, which both beans have. But a proposal's id is probably its own row and not the id of the account it changes, so bankOrder is the safer key. Sorting both lists, or building a map on every call, would be heavier than a single linear scan over what is normally a handful of accounts.

Edge cases follow the class's own contract that every list and field may be null. A null bankProposalList yields null, and null elements inside it are skipped. Passing a null BankListBean to the overload also yields null rather than throwing. If two proposals share a bankOrder, the first in list order wins. The existing getters, the public fields and the list contents stay untouched, so the present index-based caller keeps compiling and behaving as it does today. Moving it onto the lookup is a separate step. A test should cover a null proposal list, a missing order, a match that is not at index 0, duplicate orders returning the first, and the overload agreeing with the int form.

For example, take bankList with orders 1 and 2 and bankProposalList holding a single record with bankOrder 2. Pairing by index matches that proposal with bankList.get(0), the order-1 account, and so copies the wrong file status. With the lookup, asking for order 1 gives null and asking for order 2 gives that proposal. Passing the order-2 BankListBean to the overload gives the same proposal, and its getBankOrder returns 2.

@@ -38,6 +38,33 @@
 
         public List<BankProposalListBean> getBankProposalList() {
             return bankProposalList;
+        }
+
+        /**
+         * Returns the first proposal whose bankOrder equals the given order, or null when
+         * bankProposalList is null or holds no such record. Pairs proposals with bankList records
+         * by order rather than by list position.
+         */
+        public BankProposalListBean findProposalByBankOrder(int bankOrder) {
+            if (bankProposalList == null) {
+                return null;
+            }
+            for (BankProposalListBean proposal : bankProposalList) {
+                if (proposal != null && proposal.bankOrder == bankOrder) {
+                    return proposal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup keyed on the bankOrder of the given record; a null record yields null.
+         */
+        public BankProposalListBean findProposalFor(BankListBean bank) {
+            if (bank == null) {
+                return null;
+            }
+            return findProposalByBankOrder(bank.bankOrder);
         }
 
 
@@ -225,6 +252,10 @@
                 return bankAccountNumber;
             }
 
+            public int getBankOrder() {
+                return bankOrder;
+            }
+
 
 
             /**
